The map button gives no visual cue of whether the map is open, unlike the rocker button, which shows a selected state. The host screen also cannot switch the map on or off itself without its state drifting away from this bar's flag. Both are needed so the button reflects reality.

Today a tap on siv_map flips the public mapChecked field and posts an event_map_switch EventMessage, checked or unchecked. Nothing touches mIvMap itself, so the icon looks the same whether the map is open or closed. The rocker branch directly below already does what the map branch lacks: it calls mIvRocker.setSelected after flipping its flag. ControlActivity reads mLeftLevelOne.mapChecked, so the host already treats this field as the source of truth. If the host wanted to close the map, for example when the link drops, its only option would be to write the field and post the event itself. That duplicates the posting logic and is easy to get out of step with the icon.

I want one public entry point that sets the state, updates mIvMap's selected state and posts the same event. The tap handler then becomes a call to it with the negated flag. I prefer this over copying a setSelected line into the click branch and letting callers assign mapChecked directly. A raw assignment would skip both the icon and the event, which is the drift I am trying to close. The field stays public and keeps its name, so the existing read in ControlActivity compiles and behaves as before.

The method returns early when the requested state equals the current one. That way a host that closes an already closed map posts nothing extra. A tap always passes the opposite of mapChecked, so the guard never suppresses a tap, and taps post exactly as they do today. The views are bound in the constructor through ButterKnife, so mIvMap exists before any caller can reach the method. The field's comment says the flag is never reset, which stops being true, so that comment has to change too. A test should pin down three things: a tap from false leaves mapChecked true, mIvMap selected and one checked event posted; a second tap reverses all three; setting false while already false posts nothing.

For example, from the start state a tap today gives mapChecked true, a checked event and an unselected icon. With the change it gives mapChecked true, a checked event and a selected icon. Calling the setter with true while the map is already open changes nothing and posts nothing.

@@ -65,8 +65,8 @@
     // 默认打开摇杆
     public static boolean rockerOn = true;
     /**
-     * Flipped on each map tap and never reset, so it stays in step with the posted state only
-     * while this instance lives.
+     * Flipped on each map tap or set through setMapChecked; mIvMap is selected while it is true,
+     * and it stays in step with the posted state only while this instance lives.
      */
     public boolean mapChecked = false;
     /**
@@ -246,9 +246,7 @@
                 modeDialog.show(controlActivity.getSupportFragmentManager(), "none");
             }
         } else if (id == R.id.siv_map) {
-            mapChecked = !mapChecked;
-            EventBus.getDefault().post(new EventMessage(EventType.event_map_switch, mapChecked ?
-                    ClickState.checked : ClickState.unchecked));
+            setMapChecked(!mapChecked);
         } else if (id == R.id.siv_aircraft_rocker) {
             // Flips the shared static flag; mIvRocker is selected when the rocker is off.
             AircraftModeViewLevelOne.rockerOn = !AircraftModeViewLevelOne.rockerOn;
@@ -259,6 +257,20 @@
     }
 
     /**
+     * Sets the map state, marks mIvMap selected while the map is shown and posts the change so
+     * listeners open or close the map; does nothing when the state is unchanged.
+     */
+    public void setMapChecked(boolean checked) {
+        if (mapChecked == checked) {
+            return;
+        }
+        mapChecked = checked;
+        mIvMap.setSelected(mapChecked);
+        EventBus.getDefault().post(new EventMessage(EventType.event_map_switch, mapChecked ?
+                ClickState.checked : ClickState.unchecked));
+    }
+
+    /**
      * Gates only take-off and mode; come-back is enabled separately by the decoded CameraStatus
      * bits.
      */
